When the clear action of this click listener empties a text field, focus stays on the clear button. The user has to tap the field again before typing. On a search or input box that extra tap is awkward, because the usual reason to clear is to type something new.

I'd like an opt-in setting so the cleared field takes focus and asks for the soft keyboard right after clearing. Screens that already use the listener, including the intro and file manager screens, must behave exactly as they do now unless they opt in.

The listener runs one of four behaviours, chosen by `mode`. The `default` branch casts `target` to `ClearTextHelper`. If `helper.editText` is not null, it clears the `Editable` when there is one and then calls `helper.refreshState()`. That is the end of the clear action. Nothing touches focus or the input method, so focus stays wherever the tap left it, usually on the clear control itself.

That is the gap. Clearing a field is nearly always a step toward typing something else. With the present lines the user clears and then has to find and tap the field again, and only then does the keyboard come up. Other modes such as `navigate(true)` and the review flow have nothing comparable to add. This one clearly lacks its natural follow-up.

I don't want to force this on everyone. Some helpers probably clear a field as part of resetting a form, and a keyboard popping up there would be wrong. So the new behaviour is an option. I'm adding a `focusAfterClear` field next to `mode` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every `new Intro5ActionClickListener(this, 0)` and `new Intro5ActionClickListener(this, 1)` in the program keeps compiling and keeps its behaviour. The field is public and final like its siblings and is documented as only read in the clearing mode.

I considered putting the flag on `ClearTextHelper` instead. That would mean changing a class owned elsewhere, and this listener is the thing that decides what a click does. The `mode` switch already carries per-listener configuration, so a per-listener flag fits best. I also considered a fifth `mode` value that means "clear and focus". But the clearing branch is `default`, so any unknown mode already lands there. A new number would either be swallowed by `default` or need a new case duplicating the clearing code. A separate boolean is clearer and avoids that duplication.

The focus work sits in a small private static method, `focusForTyping(View field)`, called only inside the existing `helper.editText != null` block and after `refreshState()`. Placing it after the refresh means the helper has already seen the empty text before focus changes. Any focus-related state it tracks then starts from the cleared value. Placing it inside the null check means a helper with no edit text still does nothing at all, matching the existing comment about not clearing or refreshing. The method passes `helper.editText` as a `View`. It is probably an `EditText` or similar `TextView`, since it exposes `getText()` returning `Editable`.

Inside the method I call `requestFocus()` first and return early if it fails. The input method only attaches to a focused view, so asking for the keyboard on a view that refused focus (disabled or not focusable, say) would at best do nothing. If focus succeeds, the method gets the `InputMethodManager` from the field's own context via `Context.INPUT_METHOD_SERVICE`, checks it for null, and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. Using the field's context rather than the clicked view's keeps the lookup tied to the window that owns the field. Implicit showing respects a user who has a hardware keyboard attached. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Here are two examples. A helper whose field holds "cats" is built with the two-argument constructor. Today a tap empties the text, `refreshState()` runs, and focus stays on the clear button. With the new lines the same thing happens, because `focusAfterClear` is `false`. The same helper built with `(helper, 3, true)` also ends with an empty field and a refreshed helper, but the field then holds focus and the keyboard is requested. A helper whose `editText` is null with the flag set to `true` does nothing in both versions, because the null check comes first.

The class comment currently describes the clearing mode as just clearing a text field. I'm extending it to mention the optional focus step so it stays accurate. The comment inside the branch about refreshing after clearing remains true, since the refresh still comes directly after the clear.

A test should pin down four things. With the flag off, clearing leaves focus untouched and never reaches the input method. With the flag on, the field is focused after a click and its text is empty. When `requestFocus()` returns false, no keyboard request is made. A null `editText` with the flag on still produces no calls at all. It is also worth checking that modes 0, 1 and 2 ignore the flag entirely, because `focusAfterClear` is read only in the `default` branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_intro.XVDownloader_Intro5Activity;
 import com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_main.xvdownloader_file.XVDownloader_FileManagerFragment;
@@ -14,15 +15,23 @@
 
 /**
  * Four-way click handler: intro step, review request, a_2 forward, or clearing a text field, chosen
- * by mode; target must match.
+ * by mode; target must match. In the clearing mode the field can optionally take focus and ask for
+ * the soft keyboard afterwards, so the user can type again straight away.
  */
 public final class Intro5ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /** Only read in the clearing mode; the other modes ignore it. */
+    public final boolean focusAfterClear;
 
     public Intro5ActionClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public Intro5ActionClickListener(Object target, int mode, boolean focusAfterClear) {
         this.mode = mode;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -70,8 +79,28 @@
 
                     // Refreshes after clearing so the helper sees the now-empty text.
                     helper.refreshState();
+
+                    if (focusAfterClear) {
+                        focusForTyping(helper.editText);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Moves focus to the cleared field and asks for the soft keyboard. Focus is requested first,
+     * since the input method only shows for a focused view; if focus cannot be taken, the keyboard
+     * request is skipped.
+     */
+    private static void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
